The published repayment state should describe one attempt at a time. Today `repaymentAmount` in `UiState` is never filled from the order or the settlement data. A second `clickRepayment` during a running request sends another deduction, and the previous result stays up while a new attempt runs.

The state should carry the amount that will be charged, follow changes to the inputs, and hold the submitted amount until loading ends. A repeated click during an attempt should be ignored, a new attempt should hide the old result, and later input changes must not affect a running attempt. Money is involved.

The amount to charge is worked out inside `clickRepayment` as a local value: `repayWrap?.outstandingAmount` when `repayParam?.settle` is true, otherwise `order?.amountDue`. It goes straight into `applyDeduct2` and nowhere else. The header comment confirms that the callbacks only touch the loading flag and the result fields, so a screen that reads `repaymentAmount` from `state` gets nothing useful. The view model knows exactly what it is about to charge and never says so.

The second gap is the time between a click and the response. Once `bizId` is present, `clickRepayment` goes on to `launchRequest` without looking at `isLoading`. Two quick clicks therefore start two deductions for the same order. A screen may well disable its button while loading, but that would depend on the flag arriving before the second tap. The class that sends the money should enforce the rule itself.

The third gap is that not all of an attempt's inputs are fixed. `couponIds` and `superProduct` are read inside the `request` lambda, and `couponIds` is read again after the response to decide whether `COUPON_ID` is removed. Suppose an attempt is sent with one coupon and the caller empties the list before the response. The check then sees an empty list and the stored preference survives, although that coupon was sent. In the opposite case, a coupon added during the request removes the preference for an attempt that never used it.

I treat these as one problem: the state and the request should both refer to the same attempt. The amount rule moves into a private function, so the published amount and the charged amount come from one expression. I leave its return type inferred, because the value has to reach `applyDeduct2` with the type it has today. Only the copy in the state is turned into text, with null becoming an empty string.

The inputs are public properties that callers assign, so the natural moment to publish the amount is in their setters. `repayParam`, `repayWrap` and `order` each call a refresh after storing the value, and assignments compile as before. I considered a separate method that callers would run after setting everything, but every existing caller would then have to learn about it, and a forgotten call would leave the amount blank. `superProduct` plays no part in the amount, so it stays a plain property.

For an example, take an order whose `amountDue` is 1500, a `repayWrap` whose `outstandingAmount` is 4200, and a `repayParam` with `settle` true. Under the present lines, assigning all three publishes no amount at all. Under the new lines, assigning `order` first publishes "1500". Assigning `repayParam` next publishes "", because settlement is chosen and there is no `repayWrap` yet, and assigning `repayWrap` then publishes "4200". The intermediate empty value is honest, since at that point there is no amount to charge.

To stop a second submission I reuse `isLoading` rather than add a separate flag. `clickRepayment` returns if it is already true, and otherwise sets it to true itself before calling `launchRequest`. Waiting for the `showLoading` callback would probably leave a short window, because that callback may run inside a coroutine that starts later. With two immediate clicks, the present code reaches `launchRequest` twice, while the new code reaches it once. The check comes after the `bizId` check, so a missing id still gives the same retry toast even while a request is running.

Setting the flag early makes the class depend on `launchRequest` calling `showLoading` with false when it finishes, including on failure. It probably does, since `isLoading` would already get stuck otherwise, but this still has to be checked. If some path returned without any callback, later clicks would be ignored, which is worse than a missing spinner. I do not release the flag in `onSuccess` or `onError` as well, because then several places would own the loading state.

The same update that starts loading also sets `showResult` to false. Consider a failed attempt followed by a retry that ends in `onError`. Today that handler only shows a toast, so the old "Failed" result remains up and looks like the outcome of the retry. With the result hidden at the start, the toast is the only message from that attempt. I do not turn `onError` into a failed result, because an error in the call does not prove that the deduction was refused.

Changes that arrive while a request is running need some care. If `order` is replaced during loading, the refresh leaves the published amount alone, so the state keeps the amount that was submitted. When `showLoading` reports false, the refresh runs again and publishes the amount for the current inputs. A `RepayParam` changed in place does not go through a setter, so `clickRepayment` recalculates the amount when it submits. The coupon list is copied and `superProduct` is stored in a local, and the coupon cleanup checks the copied list.

Tests should use a fake repository whose response can be held back. They should pin the 1500 and 4200 sequence, a single call for two clicks, the hidden result on a retry, and a new click being accepted once loading ends. One more case should empty `couponIds` during the request and expect both that the sent ids are unchanged and that `COUPON_ID` is still removed. A null amount needs a case too: it publishes an empty string and is still passed on as null, because refusing it would be a separate decision.

@@ -3,7 +3,8 @@
  * order, and usually repayParam, repayWrap, superProduct and couponIds, before calling
  * clickRepayment, which reads them to build the applyDeduct2 request run by launchRequest. That
  * call's callbacks update the loading flag and the result fields of UiState, and after a response
- * with coupons selected the stored coupon id preference is removed.
+ * to a request sent with coupons the stored coupon id preference is removed. UiState also carries
+ * the amount to be charged, and only one repayment runs at a time.
  */
 package com.bridenia.echoloan.viewmodel
 
@@ -39,10 +40,23 @@
         val resultText: String,
     )
 
+    // repayParam, repayWrap and order decide the amount, so setting any of them republishes it
     var repayParam: RepayParam? = null
+        set(value) {
+            field = value
+            refreshRepaymentAmount()
+        }
     var repayWrap: RepayWrap? = null
+        set(value) {
+            field = value
+            refreshRepaymentAmount()
+        }
     var superProduct = false
     var order: OrderBean? = null
+        set(value) {
+            field = value
+            refreshRepaymentAmount()
+        }
 
     /**
      * Starts idle with no result shown; resultSuccess starts true but only matters once showResult
@@ -53,13 +67,14 @@
     val state = uiState.asStateFlow()
 
     /**
-     * Coupon ids sent with the request; when non-empty, a response also clears the COUPON_ID
-     * preference.
+     * Coupon ids sent with the request, as they are when clickRepayment is called; when non-empty
+     * at that moment, a response also clears the COUPON_ID preference.
      */
     val couponIds by lazy { arrayListOf<String>() }
 
     /**
-     * With a missing or empty bizId it only shows a retry toast and sends nothing.
+     * With a missing or empty bizId it only shows a retry toast and sends nothing. While an earlier
+     * repayment is still loading the call is ignored. A new attempt hides the previous result.
      */
     fun clickRepayment() {
         val orderId = order?.bizId ?: ""
@@ -67,12 +82,25 @@
             ToastUtil.showToast(context.getString(R.string.loan_text_try_again_layer))
             return
         }
-        // Settling the whole loan pays the outstanding amount, otherwise only the amount due
-        val repaymentAmount = if (repayParam?.settle == true) repayWrap?.outstandingAmount else order?.amountDue
+        if (uiState.value.isLoading) {
+            return
+        }
+        val repaymentAmount = currentRepaymentAmount()
         val repaymentWay = repayParam?.selectedIndexes.orDefault { "" }
+        // Taken now, so that later changes by the caller cannot reach this attempt
+        val submittedCouponIds = ArrayList(couponIds)
+        val submittedSuperProduct = superProduct
+        // Marked as loading before the request starts, so that a second click is already refused
+        uiState.update {
+            it.copy(
+                isLoading = true,
+                showResult = false,
+                repaymentAmount = repaymentAmount?.toString().orEmpty()
+            )
+        }
         launchRequest(
             request = {
-                mainRepository.applyDeduct2(orderId, couponIds, repaymentAmount, repaymentWay, superProduct)
+                mainRepository.applyDeduct2(orderId, submittedCouponIds, repaymentAmount, repaymentWay, submittedSuperProduct)
             },
             onSuccess = {
                 val applyBean = it
@@ -82,7 +110,7 @@
                 } else {
                     uiState.update { t -> t.copy(showResult = true, resultSuccess = false, resultText = "Failed") }
                 }
-                if (couponIds.isNotEmpty()) {
+                if (submittedCouponIds.isNotEmpty()) {
                     val sharePreUtil = AccountManager.getInstance().sharePreUtil
                     // Locks on the shared util instance so the removal cannot interleave with
                     // other code synchronizing on that same object.
@@ -96,8 +124,25 @@
             },
             showLoading = { loading ->
                 uiState.update { it.copy(isLoading = loading) }
+                if (!loading) {
+                    refreshRepaymentAmount()
+                }
             }
         )
     }
 
+    /**
+     * Settling the whole loan pays the outstanding amount, otherwise only the amount due.
+     */
+    private fun currentRepaymentAmount() =
+        if (repayParam?.settle == true) repayWrap?.outstandingAmount else order?.amountDue
+
+    /**
+     * Publishes the amount for the current inputs. During a request the submitted amount stays.
+     */
+    private fun refreshRepaymentAmount() {
+        val amount = currentRepaymentAmount()?.toString().orEmpty()
+        uiState.update { if (it.isLoading) it else it.copy(repaymentAmount = amount) }
+    }
+
 }
